The test helpers that look things up on a screen each carry their own walk over the view tree. The walk that finds a button by its text and the walk that gathers the visible texts repeat the same recursion over a ViewGroup's children. They differ only in whether hidden views count and in what they keep. A change to how screens are searched has to be made twice and can drift. I want one walk of the view tree, in layout order, that both lookups use. Callers must get exactly what they get today.

Two public helpers read the screen. `button(activity, text)` returns the Button showing a given text. `texts(view)` and `texts(activity)` return the texts of the visible views in layout order. Each has its own private recursive helper. `find(View, String)` checks the view itself, then recurses into each child of a ViewGroup and returns the first non-null result. `collect(View, List<String>)` returns at once for a view that is not VISIBLE, appends the text of a non-empty TextView, and then recurses into the children the same way.

The recursion over `((ViewGroup) view).getChildCount()` and `getChildAt(i)` appears twice, almost line for line. Only two things differ. `collect` prunes invisible subtrees and `find` does not. `find` stops early, while `collect` gathers everything. The recursion itself, the order in which views are met, and the "self before children" rule are the same. When one of these changes, for instance to descend differently or to handle a new kind of container, a maintainer has to remember the other copy. The tests for buttons and the tests for screen texts would then quietly see different trees.

I plan to keep a single walk that produces the views under a root in pre-order: the view first, then each child in index order. It takes one flag that says whether a view that is not VISIBLE is dropped together with everything under it. Both lookups become a plain loop over that list with their own filter. `button` keeps its Button and text check and returns the first match or null. `texts(View)` keeps its TextView and non-empty check and gathers the strings.

The code offers another direction: pass a callback into the walk so that `find` can stop early. That would mean an extra functional-interface import and a walk that has to thread a "stop" signal back up through the recursion. The screens in these tests are small activity layouts. Building the whole list before searching it costs nothing that matters, and a list keeps the two callers as ordinary loops in the file's existing style. The early return in `find` exists only to avoid extra work, not for any result it produces. Searching a complete pre-order list from the front gives the same first match.

Visibility is the delicate part. Today `button` finds a button whatever its visibility, because `find` never looks at `getVisibility()`. Some tests probably look up a button that a screen hides until later, so I must not start skipping hidden ones. `button` therefore asks for the walk with the flag off. `texts` asks for it with the flag on. That matches `collect`, which returns before reading the text or the children of a view that is not VISIBLE. INVISIBLE and GONE are both pruned, exactly as the `!= View.VISIBLE` test does now.

Once `button` loops over the list itself, the private `find` has no job left. Once `texts(View)` builds its list directly, the private `collect` has none either. Both are private, so nothing elsewhere can depend on them, and they go. The public signatures stay as they are: `button(Activity, String)` returning Button, `texts(View)` and `texts(Activity)` returning `List<String>`. Callers such as the launch helper that iterates `texts(activity)`, or the timetable test that taps `button(schedule, "From map")`, compile and behave unchanged. No new import is needed, because View, ViewGroup, List and ArrayList are already imported.

Take a layout whose root LinearLayout holds a GONE Button reading "From map" and a visible TextView reading "Stops". Today `button(activity, "From map")` returns that Button, since `find` ignores visibility, and `texts` gives ["Stops"], since `collect` prunes the gone button. With the shared walk, the unfiltered list contains the root, the button and the text view, so `button` still returns the hidden Button. The filtered list drops the button, so `texts` still gives ["Stops"].

Take a second case: two buttons both reading "Search", the first nested inside a FrameLayout that comes before the second in the root. Today `find` descends into the FrameLayout first and returns the nested one. The pre-order list also puts the nested button before the later sibling, so the loop returns the same one. Ties resolve as before.

There are smaller edge cases. When the root itself is not VISIBLE, `collect` returns at once and `texts` is empty. The walk with the flag on returns before adding the root, so the list is empty and so is the result. Button is a subclass of TextView, so a visible button's label counts among the texts today. The `instanceof TextView` check is kept as it is, so it still counts. A TextView with empty text is left out by the `length() > 0` test on both sides.

The comments need care too. The comment on `texts(View)` stays true as written: texts of the visible views under the given one, in layout order. The new walk gets its own comment. It states that the view itself comes first and then its children, and that with the flag set a view that is not visible is dropped along with all it holds. That is what both callers rely on.

A test for this should pin down the two behaviours that could silently drift. One is that `button` still finds a button that is GONE. The other is that `texts` leaves out a hidden container's nested text while keeping a visible sibling's. A layout holding a hidden LinearLayout with a TextView inside, next to a visible TextView, would show both. A third check could assert that between two equal-text buttons the one earlier in pre-order is returned. The existing screen tests that go through `button` and `texts` already exercise the common path and should pass untouched.

Nothing else in the file walks views. The dialog helpers iterate `ShadowDialog.getShownDialogs()`, and `choose` uses an adapter rather than the view tree, so they are outside this purpose and stay as they are.

@@ -224,19 +224,9 @@
 
     /** The button showing the given text, for the buttons that a layout wires by onClick. */
     public static Button button(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
-    }
-
-    private static Button find(View view, String text) {
-        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
-            return (Button) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button b = find(((ViewGroup) view).getChildAt(i), text);
-                if (b != null) {
-                    return b;
-                }
+        for (View view : views(activity.getWindow().getDecorView(), false)) {
+            if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
+                return (Button) view;
             }
         }
         return null;
@@ -283,7 +273,11 @@
     /** The texts of the visible views under the given one, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
-        collect(view, out);
+        for (View v : views(view, true)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
         return out;
     }
 
@@ -291,16 +285,24 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * The view and the views under it, in layout order, each before its children; when only the
+     * visible ones are wanted, a view that is not visible is left out with all that it holds.
+     */
+    private static List<View> views(View root, boolean visibleOnly) {
+        List<View> out = new ArrayList<View>();
+        walk(root, visibleOnly, out);
+        return out;
+    }
+
+    private static void walk(View view, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                walk(((ViewGroup) view).getChildAt(i), visibleOnly, out);
             }
         }
     }
